Swiping through the HTML pages is heavier than it needs to be. Every time the pager brings a page into range, it inflates the page layout again and builds a brand-new WebView. It also throws away the page that just went out of range. Swiping should reuse views that already exist, keeping inflation and WebView construction to a handful per screen. The content shown and the starting page must stay exactly as they are.

The adapter is the whole hot path here. For every position the pager wants, `instantiateItem` inflates `R.layout.dynamic_detail_layout` and hides that page's progress bar. It then loads the page's HTML into the WebView found in it. `destroyItem` only detaches the view from the container, so the layout and its WebView become garbage. A WebView is among the most expensive views to create. Swiping makes the pager instantiate one neighbour and destroy another at every step, so the reader pays that cost over and over while scrolling.

`getItemPosition` always answers `POSITION_NONE`, so each `notifyDataSetChanged` from `showPages` also destroys and re-instantiates every live page. That behaviour is deliberate: it keeps pages from showing stale HTML after the list is replaced, and I want to keep it. I do not want to make `getItemPosition` smarter about unchanged positions. Matching old views to new strings would change what the pager keeps, and it would not help the common case of swiping at all.

What I want is a small pool of detached page views. `destroyItem` still removes the view from the container and then parks it in the pool. `instantiateItem` only inflates, and hides the progress bar, when the pool is empty; otherwise it takes the most recently parked view. In both cases it still calls `loadDataWithBaseURL` with `mPages.get(position)`, so every page shows the HTML for its current position. The progress bar only needs hiding once per inflated view, because nothing shows it again.

The pool needs no explicit cap. Views only enter it after the pager has detached them, and the pager never holds more than its offscreen window alive. The pool therefore stays at about that size, even after a `showPages` that shrinks the list.

One edge case remains. A reused WebView may show its old document for an instant until the new data loads. Neighbours are usually instantiated offscreen, so this is mostly invisible. The case to watch is the page `setCurrentItem(start, false)` jumps to right after a refill.

Take ten pages swiped from first to last with the default offscreen limit. Today that inflates ten layouts and creates ten WebViews. With the pool, ViewPager probably destroys the left-hand page before adding the right-hand one in the same pass. In that case only about three views are ever inflated, and every later swipe recycles one.

The getItemPosition comment speaks of recreating pages. It needs rewording so it does not claim the views themselves are rebuilt. A test should swipe across many pages and check two things: each visible WebView holds the HTML for its position, and the number of inflated views stays at the window size.

@@ -32,6 +32,11 @@
      * the same list object.
      */
     private final List<String> mPages = new ArrayList<>();
+    /**
+     * Page views the pager has let go of, kept so that swiping reuses an inflated layout and its
+     * web view instead of building new ones for every page.
+     */
+    private final List<View> mRecycledPages = new ArrayList<>();
 
     @Override
     public void injectDaggerComponent() {
@@ -54,9 +59,16 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                final View page = LayoutInflater.from(container.getContext()).inflate(R.layout.dynamic_detail_layout, container, false);
-                // Each page's own progress bar is hidden, since the HTML is already in memory.
-                page.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                final View page;
+                if (mRecycledPages.isEmpty()) {
+                    page = LayoutInflater.from(container.getContext()).inflate(R.layout.dynamic_detail_layout, container, false);
+                    // Each page's own progress bar is hidden, since the HTML is already in memory.
+                    // Recycled pages keep it hidden, so this is only needed once per inflated view.
+                    page.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                } else {
+                    page = mRecycledPages.remove(mRecycledPages.size() - 1);
+                }
+                // Always reload, so a recycled web view shows the HTML for its new position.
                 ((WebView) page.findViewById(R.id.webView)).loadDataWithBaseURL(null, mPages.get(position), "text/html", "UTF-8", null);
                 container.addView(page);
                 return page;
@@ -64,7 +76,11 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                final View page = (View) object;
+                container.removeView(page);
+                // The pool stays about as large as the pager's offscreen window, since only
+                // detached pages enter it.
+                mRecycledPages.add(page);
             }
 
             @Override
@@ -74,8 +90,8 @@
 
             @Override
             public int getItemPosition(Object object) {
-                // Marks every page as gone on each notifyDataSetChanged, so the pager recreates
-                // all pages instead of keeping stale web views.
+                // Marks every page as gone on each notifyDataSetChanged, so the pager instantiates
+                // every page again from the new list instead of keeping stale web views.
                 return POSITION_NONE;
             }
         });
